When a Weibo authorization fails, the user should always be told, with whatever detail is available. Today a rejected result that carries no code shows nothing, so the share button simply seems dead. An SDK error shows only a general text and drops the reason that came with it. Both failures should show a message, with the detail appended when there is one.

The two failure paths treat the user differently, and each loses something. In the rejected branch of onComplete, the toast depends on bundle.getString("code") being non-null. When the code is absent, SHARE_ACTION event 8 is recorded but the screen stays silent. In onWeiboException the toast always appears, but the WeiboException argument is never used, so a failure with a useful message looks the same as one without. The activity starts the authorization with this listener through ssoHandler.authorize, so these callbacks are probably the only place where the user can learn why no share followed.

Both paths need the same thing: a base text from resources and an optional detail after it. The rejected branch already has a format for that, the text followed by a comma, a space and the code, so I reuse it instead of inventing a second one. I put it in one private method, showAuthError, which takes the string resource id and the detail. Just adding an else to the null check would fix the silent case, but the SDK path would then need its own copy of the same condition. I also considered a separate text for the missing code, but that needs a new string resource, and weibo_share_author_sign_error already reads as the base of the message.

Take a rejected bundle without a code. At present errorCode is null and no toast is shown; with the change the user sees the sign error text alone. With the code "21322" the result is the same before and after: the sign error text, then ", 21322". For a WeiboException whose message is "network unavailable", the present toast is only the weibo_share_author_error text, while the new one is that text followed by ", network unavailable".

The detail can be null in both paths, since an exception may be built without a message, and it can also be empty. An empty code currently passes the null check and yields a text ending in a dangling comma and space. I treat empty like missing, so that case becomes the plain text, a small visible difference. The exception message is shown as the SDK supplies it, untranslated, much as the code is shown raw. A long one could be cut off by the toast, but the translated text comes first, so the important part remains readable. I pass getMessage() and not toString(), because a class name means nothing to a user.

The event stays where it is, recorded once for every rejected result whether or not a code came back, and I add none for SDK errors because that would alter what the statistics count. The comment about a missing code showing no toast becomes false and has to be rewritten. A test should pin the toast text for a rejected result with a code, without one and with an empty one, checking event 8 each time, and for an exception with and without a message.

@@ -55,16 +55,32 @@
 		    WebPageBaseActivity.shareWeibo(activity, true, shareAfterAuth, false, false, false, false);
 		} else
 		{
-			// A missing code still records the failure event, but shows no toast.
-			String errorCode = bundle.getString("code");
-			if(errorCode != null)
-				activity.showToastSafe(activity.getThemeString(R.string.weibo_share_author_sign_error) + ", " + errorCode, 0);
+			// The code is optional: without one the toast shows the sign error text alone. The
+			// failure event is recorded either way.
+			showAuthError(R.string.weibo_share_author_sign_error, bundle.getString("code"));
 			BehaviorAnalyzer.getInstance(activity.getApplicationContext()).recordEvent("SHARE_ACTION", 8);
 		}
 	}
 
 	public void onWeiboException(WeiboException weiboexception)
 	{
-		activity.showToastSafe(activity.getThemeString(R.string.weibo_share_author_error), 0);
+		showAuthError(R.string.weibo_share_author_error, weiboexception.getMessage());
+	}
+
+	/**
+	 * Shows a failure toast, followed by the detail Weibo supplied when there is one.
+	 *
+	 * @param messageId string resource of the text that is always shown
+	 * @param detail error code or SDK message, shown as received; may be null or empty
+	 */
+	private void showAuthError(int messageId, String detail)
+	{
+		if(detail == null || detail.length() == 0)
+		{
+			activity.showToastSafe(activity.getThemeString(messageId), 0);
+		} else
+		{
+			activity.showToastSafe(activity.getThemeString(messageId) + ", " + detail, 0);
+		}
 	}
 }
